Loading thumbnails for a list of ids hands nothing back until every query has finished, and by then all the image bytes sit in one map. For a large selection, the caller waits for the last query before it can show the first thumbnail, and it cannot release any of them along the way. Let callers receive thumbnails progressively, with a choice of how many ids are handled at a time, up to the present limit of 900 per query. Existing loading calls must keep their signatures and results.

loadThumbnails(ids) already splits its work: ids.chunked(900) drives a loop, and each pass builds and runs one query. The results of each pass go straight into a single HashMap called result, which is returned only after the loop ends. The batches are therefore purely internal. A caller gains nothing from the first query being finished while the others are still to run, and every ByteArray stays reachable from that map until the whole load is over.

The natural place to open this up is the loop itself. I move it into a new suspend function, loadThumbnailsInBatches, which takes the ids, a batchSize and an onBatch callback, and calls onBatch with a fresh map after each query. loadThumbnails(ids) then becomes a thin user of it that adds every map to its own result with putAll, so only one piece of code builds the query. Returning a Flow would also work, but this class offers plain suspend functions, and a suspending callback fits beside them without a new import. Because onBatch suspends, a slow consumer also holds back the next query, which keeps the number of thumbnails in flight bounded.

I prefer a separate function to extra parameters on the existing ones. ServiceCallFunction is Java and calls loadThumbnailsByIds with just the ids and a continuation, and a default value in Kotlin does not help such a call. With a separate function, both loadThumbnailsByIds and loadThumbnails(ids) keep their signatures. The early return of emptyMap() for an empty list stays as well.

The batch size needs an upper bound, because each id in a batch becomes a placeholder in one statement, and the existing comment gives that as the reason for batching. I name the 900 MAX_IDS_PER_QUERY and use it both as the default and as the ceiling. A batchSize outside 1 to 900 fails in require with an IllegalArgumentException before any query runs. Silently lowering 1,000 to 900 would hide a mistake from a caller who counts batches. The constant is public so that callers can refer to the limit instead of repeating the number.

For 2,000 ids, the present loop runs batches of 900, 900 and 200 and then returns one map. loadThumbnails(ids) still does exactly that, while a direct caller of the new function with the default size gets three onBatch calls, the first one straight after the first 900 ids are queried. For 120 ids, the present code runs one query and returns everything together. With a batchSize of 50, onBatch is called three times, covering 50, 50 and 20 ids, at the price of two more queries.

A few edge cases need a clear rule. A row whose thumbnail is null is skipped as it is now, so a batch can produce fewer entries than it has ids, or even none. I still call onBatch with the empty map in that case, because a caller that tracks progress can then count on one call per batch. An empty id list gives no batches and no calls. An id that is repeated in different batches can be delivered twice, which does no harm to loadThumbnails(ids), since putAll overwrites the entry just as the indexed assignment does today. If onBatch throws, the loop stops and the remaining queries do not run.

A test should check that 2,000 ids give three calls whose maps together equal the result of loadThumbnails(ids), and that a batchSize of 50 splits 120 ids as described. It should also check that a batch without any thumbnail still triggers a call, that an empty list triggers none, and that sizes 0 and 901 are rejected while 1 and 900 are accepted. These tests probably need a small database filled with rows, some of them with a null thumbnail.

@@ -10,6 +10,11 @@
 import geotag.db.QueryThumbnailIds
 
 class GeotaggedMediaThumbnailLoader(val database: GeotagDatabase) {
+
+    companion object {
+        /** The most ids that one thumbnail query may ask for. */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     /** The DAO under the name its callers use (service.dao.db, source.dao.insertAdapter). */
     @JvmField
@@ -30,16 +35,38 @@
     /** The thumbnails of the given ids, under the name ServiceCallFunction (other types) calls. */
     suspend fun loadThumbnailsByIds(ids: List<Long>): Map<Long, ByteArray> = loadThumbnails(ids)
 
+    /**
+     * Returns the thumbnails of the given ids in one map; ids without a thumbnail are left out.
+     * Use [loadThumbnailsInBatches] to handle them while the rest is still loading.
+     */
     suspend fun loadThumbnails(ids: List<Long>): Map<Long, ByteArray> {
         if (ids.isEmpty()) {
             return emptyMap()
         }
 
-        // ids are queried in batches of 900
         val result = HashMap<Long, ByteArray>(ids.size)
-        // Batching bounds the placeholders per statement, so 2,000 ids run as batches of 900, 900
-        // and 200.
-        for (idsBatch in ids.chunked(900)) {
+        loadThumbnailsInBatches(ids) { thumbnails -> result.putAll(thumbnails) }
+        return result
+    }
+
+    /**
+     * Loads the thumbnails of the given ids and passes them to [onBatch] after each query.
+     * [onBatch] is called once per batch, with an empty map if no id of the batch has a thumbnail.
+     * The next query starts only when [onBatch] has returned.
+     */
+    suspend fun loadThumbnailsInBatches(
+        ids: List<Long>,
+        batchSize: Int = MAX_IDS_PER_QUERY,
+        onBatch: suspend (Map<Long, ByteArray>) -> Unit
+    ) {
+        require(batchSize in 1..MAX_IDS_PER_QUERY) {
+            "batchSize must be between 1 and $MAX_IDS_PER_QUERY, but was $batchSize"
+        }
+
+        // Batching bounds the placeholders per statement, so by default 2,000 ids run as batches
+        // of 900, 900 and 200.
+        for (idsBatch in ids.chunked(batchSize)) {
+            val thumbnails = HashMap<Long, ByteArray>(idsBatch.size)
             val query = buildString {
                 append("SELECT id, thumbnail FROM geotagged_media WHERE id IN (")
                 AppUtils.appendPlaceholders(idsBatch.size, this)
@@ -50,10 +77,10 @@
                 performSuspending(database.db, true, false, QueryThumbnailIds(query, idsBatch, 0)) as List<GeotaggedMediaIdThumbnail>
             items.forEach { item ->
                 item.thumbnail?.let {
-                    result[item.id] = it
+                    thumbnails[item.id] = it
                 }
             }
+            onBatch(thumbnails)
         }
-        return result
     }
 }
